On the payments list, every payment's status is drawn in the same muted colour as the lines around it, so a failed payment looks just like a paid one until each card is read. Make paid, pending and unsuccessful payments distinguishable at a glance. Cancelled, refunded and unrecognised statuses should stay as quiet as they are now, and the status wording must not change.

Each card draws its status with a single Text whose colour is always muted, the same value the created line just below it uses. The only thing that separates a failed payment from a paid one is therefore the wording. Someone who opens the list to find the payment that needs attention has to read every card. The status is already known at that point, since payment.status is passed to paymentStatusRes to pick the wording, so the card has all it needs to pick a colour too.

I want a small lookup beside paymentStatusRes rather than a change to that function. It returns a plain string resource id, and other code probably relies on that, so making it return a pair of text and colour would disturb callers for the sake of one card. Putting the conditions inline in the Text call would also work, but it would bury a second list of status names in the layout. A sibling function, paymentStatusColor, keeps the two lists next to each other, where anyone adding a status sees both. It takes the fallback colour as a parameter, so the muted shade keeps coming from the screen and is not repeated.

The grouping needs a decision. PAID gets green and PENDING amber. FAILED and EXPIRED share a soft red, because in both cases the payment did not go through. CANCELLED, its other spelling CANCELED, and REFUNDED are settled outcomes that ask nothing of the user, so they stay muted. They need no branch of their own: the else branch gives them the fallback, along with null and any value the app does not know. Colour is only an extra cue, as the text still names the status for anyone who cannot tell the shades apart.

Case has to be handled exactly as it is for the wording, or a card could say paid and still look neutral. The new lookup therefore uppercases the status first as well. Take "paid": today the card shows the paid text in muted, and afterwards it shows the same text in green. Take "HOLD": today it shows the unknown text in muted, and afterwards nothing about it differs, because it reaches the else branch and gets the fallback back.

The function has no Compose context requirement, so a plain unit test can cover it. That test should pin that "paid" and "PAID" give the same colour, that FAILED and EXPIRED match each other and differ from PAID and PENDING, and that null, "HOLD", both cancelled spellings and REFUNDED return whatever fallback is passed in. The exact shades are a matter of taste and still have to be checked by eye against the card background, so I would not tie a test to their hex values.

@@ -49,7 +49,12 @@
                 // Status is uppercased first, so "paid" and "PAID" both show as paid. "CANCELLED"
                 // and "CANCELED" share one string, and null or values such as "HOLD" show the
                 // unknown text.
-                Text(text = stringResource(paymentStatusRes(payment.status)), color = muted)
+                // The colour sets paid, pending and unsuccessful payments apart; every other status
+                // keeps the muted colour of the lines around it.
+                Text(
+                    text = stringResource(paymentStatusRes(payment.status)),
+                    color = paymentStatusColor(payment.status, fallback = muted),
+                )
                 // The created and paid times are inserted as given, and each line appears only
                 // when its value is present.
                 payment.createdAt?.let {
@@ -89,3 +94,19 @@
     "REFUNDED" -> R.string.payment_status_refunded
     else -> R.string.payment_status_unknown
 }
+
+/**
+ * The text colour for a payment status. Case is ignored, as in [paymentStatusRes], so the colour
+ * and the wording always agree.
+ *
+ * Cancelled, refunded, missing and unrecognised statuses ask nothing of the user and get
+ * [fallback].
+ */
+internal fun paymentStatusColor(status: String?, fallback: Color): Color =
+    when (status?.uppercase()) {
+        "PAID" -> Color(0xFF8CE0A8)
+        "PENDING" -> Color(0xFFFFD180)
+        // An expired payment did not go through either, so it looks like a failed one.
+        "FAILED", "EXPIRED" -> Color(0xFFFF8A8A)
+        else -> fallback
+    }
